When the dispatcher hands back a reference of the wrong type, the typed getters and factories in the reader bridge fail with a bare ClassCastException. Its message names two classes but not the call id, which is the only thing tying the failure to a dispatcher entry, so a mismatched id is hard to trace. Every bridge method that narrows a dispatcher result should report the failing call id, the type that came back and the type that was expected. It should still throw ClassCastException, and null results and correctly typed results must come through exactly as today.

The bridge methods that return something narrower than Object all work the same way: they pass a literal integer id to Dispatcher, take whatever reference comes back, and apply a plain Java cast in the return statement. That cast is the only place where the id and the declared return type are tested against each other. If an id is wired to the wrong entry, this is where it surfaces.

The trouble is what surfaces. A plain cast raises a ClassCastException whose message the runtime composes, and the runtime knows only the class of the value and the class in the cast. The id has already been consumed by the call and appears nowhere in the message. The stack trace gives a method name at best, and from there someone has to open the source, read the literal and search for it on the other side. These ids are arbitrary numbers such as 1809241390 and -905352299, so nobody recognises them from the method name alone.

Seven methods share this weakness: getBrushDrawing, getLaunchIntent, resolveReaderCallback, createReaderTask, getLayoutParams, getReaderUrl and getGoToBookAction. Six of them go through invokeObject, and createReaderTask goes through invokeResult, but the cast afterwards is identical in all seven. Treating only some of them would leave the diagnosis depending on which method happened to fail, so I want them all to behave alike.

I am going to put the check in one private static helper, castResult, which takes the call id, the expected class and the result. If the result is non-null and not an instance of the expected class, it throws a ClassCastException built from all three pieces. Otherwise it returns the value through Class.cast, which keeps the generics honest without an unchecked suppression. It needs no new import, since Class and ClassCastException come from java.lang.

The obvious alternative is to catch ClassCastException around each cast and rethrow it with the id. I don't like that because a try block wrapped around the whole return statement would also catch a ClassCastException thrown inside the dispatched call itself, and would then blame the result type for a fault somewhere else. Testing the finished result after the call has returned avoids that confusion: an exception from inside Dispatcher passes through untouched. Doing the check inside Dispatcher would be the other option, but the expected type is known here, and the calls shown in these methods do not pass it along.

Each method needs the id twice now, once for the call and once for the message. Writing the literal twice would invite the worst outcome, a message that names the wrong id after someone updates only one of the two. So each method keeps the id in a local callId and uses that in both places. A local is enough, because each of these ids matters only within its own method, and it keeps the number next to the call as it is today.

Take getLaunchIntent with id 1728967371 and suppose Dispatcher returns a String. Under the present line the cast to Intent fails with a ClassCastException that mentions the String and Intent classes in whatever wording the runtime uses, and nothing about 1728967371. With the new lines the exception is of the same class, and its message reads "Dispatcher call 1728967371 returned java.lang.String, expected android.content.Intent". The number can be searched for directly. Negative ids print in the same decimal form as the literals in the source, so -905352299 is just as easy to find.

Null needs care. A Java cast lets null through, and the comment in getBrushDrawing says as much, so callers may well rely on getting null back. If Dispatcher returns null for -1257190118, getReaderUrl returns null today, and it must go on doing so. Class.isInstance answers false for null, so a bare isInstance test would turn every null into a failure. The helper therefore tests for non-null first, and Class.cast then returns null for null. That also means result.getClass() is never reached with a null result.

The raw types deserve a look as well. resolveReaderCallback declares a raw Continuation, and Continuation.class has the type Class<Continuation>, so the helper returns exactly the raw type the signature promises. The check covers only the outer class, just as the present cast does; type arguments remain unchecked in both cases. The same goes for Outcome in createReaderTask, and the existing remark there about the raw list of items stays true, because the items are still handed over as they are.

Subclasses behave as before too. isInstance accepts anything assignable to the expected class, which matches the cast for these reference types, so an Outcome subtype or any Continuation implementation is still accepted. The public signatures don't move, and neither does the exception class, so code that catches ClassCastException keeps working. Only the message differs, and code that parses that text would already be fragile. The one caller I know of, SeeAllPickedCommentActivity, uses just isReaderEnabled as a condition, and nothing in that method has to change.

Some comments would become wrong if left alone. The file header says the references are cast, the note in getBrushDrawing says the cast throws there, and the one in resolveReaderCallback says a wrong value fails at the cast. All three should describe the check and where it fails. In the header I also want one sentence stating that the message carries the call id, since that is what a person chasing a failure would want to know.

A test should pin down three outcomes for the checked methods: a result of the right type comes back as the same instance, a null result comes back as null, and a wrong type raises ClassCastException with the id and both class names in its message. It should cover one method using invokeObject and createReaderTask for invokeResult, and include a negative id. How easily Dispatcher can be made to return a chosen value in a test still has to be checked. An exception thrown by the dispatched call itself should also be seen to arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static methods that hand a fixed integer id and their own arguments to Dispatcher and return its
- * result, casting references to nested and platform types such as
+ * result, checking references against nested and platform types such as
  * BrushDrawingImageView.DrawingMode, WindowManager.LayoutParams and
- * NotificationActionData.ActionType.GoToBook. setPdfPage, createReaderTask and syncBookData take a
+ * NotificationActionData.ActionType.GoToBook. A reference of another type throws ClassCastException
+ * with the call id in its message. setPdfPage, createReaderTask and syncBookData take a
  * concrete first argument instead of an Object target, and isReaderEnabled takes none. The class
  * holds no state.
  */
@@ -38,9 +39,11 @@
   }
 
   public static BrushDrawingImageView.DrawingMode getBrushDrawing(Object target) {
-    // If Dispatcher returns a value of another type, the cast throws ClassCastException here; null
-    // passes through unchanged.
-    return (BrushDrawingImageView.DrawingMode) Dispatcher.invokeObject(1809241390, target);
+    // If Dispatcher returns a value of another type, castResult throws ClassCastException naming
+    // this call id; null passes through unchanged.
+    int callId = 1809241390;
+    Object result = Dispatcher.invokeObject(callId, target);
+    return castResult(callId, BrushDrawingImageView.DrawingMode.class, result);
   }
 
   public static void setPdfPage(PdfDrawingActivity activity, int page) {
@@ -58,26 +61,36 @@
   }
 
   public static Intent getLaunchIntent(Object target) {
-    return (Intent) Dispatcher.invokeObject(1728967371, target);
+    int callId = 1728967371;
+    Object result = Dispatcher.invokeObject(callId, target);
+    return castResult(callId, Intent.class, result);
   }
 
   public static Continuation resolveReaderCallback(Object target, Object value, Continuation callback) {
-    // The result is cast to Continuation, so a non-Continuation value fails at the cast, unlike
+    // The result must be a Continuation, so a non-Continuation value fails in castResult, unlike
     // the Object-returning suspend-shaped methods elsewhere.
-    return (Continuation) Dispatcher.invokeObject(690170164, target, value, callback);
+    int callId = 690170164;
+    Object result = Dispatcher.invokeObject(callId, target, value, callback);
+    return castResult(callId, Continuation.class, result);
   }
 
   public static Outcome createReaderTask(LoginPresenterImpl presenter, ErrorHandler handler, List items) {
     // items is a raw List, so its element types are not checked at this call.
-    return (Outcome) Dispatcher.invokeResult(-905352299, presenter, handler, items);
+    int callId = -905352299;
+    Object result = Dispatcher.invokeResult(callId, presenter, handler, items);
+    return castResult(callId, Outcome.class, result);
   }
 
   public static WindowManager.LayoutParams getLayoutParams(Object target) {
-    return (WindowManager.LayoutParams) Dispatcher.invokeObject(1170520618, target);
+    int callId = 1170520618;
+    Object result = Dispatcher.invokeObject(callId, target);
+    return castResult(callId, WindowManager.LayoutParams.class, result);
   }
 
   public static String getReaderUrl(Object target) {
-    return (String) Dispatcher.invokeObject(-1257190118, target);
+    int callId = -1257190118;
+    Object result = Dispatcher.invokeObject(callId, target);
+    return castResult(callId, String.class, result);
   }
 
   public static Object getReaderCursor(Object target) {
@@ -108,10 +121,31 @@
   }
 
   public static NotificationActionData.ActionType.GoToBook getGoToBookAction(Object target, int bookId, String value) {
-    return (NotificationActionData.ActionType.GoToBook) Dispatcher.invokeObject(1500341548, target, bookId, value);
+    int callId = 1500341548;
+    Object result = Dispatcher.invokeObject(callId, target, bookId, value);
+    return castResult(callId, NotificationActionData.ActionType.GoToBook.class, result);
   }
 
   public static void stopReader(Object target) {
     Dispatcher.invokeVoid(2115975516, target);
   }
+
+  /**
+   * Returns {@code result} as {@code type}, or null if it is null. Any other value that is not a
+   * {@code type} throws a ClassCastException that names the call id, the type returned and the
+   * type expected.
+   */
+  private static <T> T castResult(int callId, Class<T> type, Object result) {
+    // isInstance is false for null, which has to pass through as it would with a plain cast.
+    if (result != null && !type.isInstance(result)) {
+      throw new ClassCastException(
+          "Dispatcher call "
+              + callId
+              + " returned "
+              + result.getClass().getName()
+              + ", expected "
+              + type.getName());
+    }
+    return type.cast(result);
+  }
 }
